On the post-writing screen, tapping the "关闭" button closes the screen at once, and so does the back key. Whatever has been typed and any picture already chosen are thrown away without a word. A stray tap after writing a long post loses all of it.

Closing should ask first whenever something would be lost: text that is more than whitespace, or a chosen picture. The user can then either discard and close, or go back to editing. When there is nothing to lose, closing should stay instant.

A successful upload must still close the screen without asking.

The title bar's left button is wired to a listener whose only action is `finish()`. The activity does not override the back key, so the platform's default back handling also ends in `finish()`. Our override of `finish()` only adds the slide-down animation.

So neither path looks at the state of the screen. The text in `etTweetText`, the list in `selectPics` and the preview in `addSingleImage` are all dropped silently. For a screen whose whole purpose is composing something, that is the weakest spot in the flow. The upload path already takes care to keep the text on failure ("on failure the screen stays open with the text intact so the user can retry"). The close path then throws that same text away with one tap.

I want one rule for "would closing lose something": the text is non-empty after trimming, or `selectPics` is non-empty.

I trim deliberately. A whitespace-only body is not worth a confirmation. It is also not a real post, even though the publish button's `TextUtils.isEmpty` check lets it through.

A chosen school alone does not count. Re-picking it is one tap in the school picker, and prompting for that would feel nagging.

`selectPics` is the right signal for the picture. The delete button removes the entry through `removeImages`, so after a delete the list is empty again, and closing becomes instant again. The tag on `addSingleImage` is not cleared by delete, so it cannot serve as the signal. The list can.

For the dialog itself I look at what the file already uses. `MessageDialog` is used here only as a plain message (`TYPE_MESSAGE`) and as a modal waiting dialog with a cancel handler. Nothing in this file shows it offering two labelled choices.

`ChooseItemDialog` already does what I need: a title, a list of string items set through `setItems`, and a `ChooseHandler` whose `chooseItem(String)` reports the tapped item and returns a boolean. The school picker uses it exactly like that, returning `true` after handling a pick, which probably dismisses the dialog. Reusing it gives a two-item prompt, "放弃并关闭" and "继续编辑", with no new dependency and no guessing about another dialog's API.

The two item labels become private constants. The handler then compares against the same strings that were put into the list. Only the discard item calls `finish()`. Any other choice just returns `true`, which dismisses the prompt and leaves everything as it was.

The close button gets a small method that finishes at once when nothing would be lost and shows the prompt otherwise. For the back key I override `onBackPressed`. When there is unsent content it shows the prompt; otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched whenever the screen is empty.

I prefer that to calling `finish()` directly from `onBackPressed`. The base class may rely on the default back handling in ways I would rather not bypass, although it probably ends in `finish()` here anyway.

While the modal upload dialog is showing, the back key goes to that dialog rather than the activity. The upload's cancel handling is therefore unaffected.

I deliberately leave `finish()` itself alone. Putting the check inside `finish()` would seem to catch every path in one place, but it would break the success path: `onFinish(true)` posts the `LoadingEvent` and then calls `finish()` while the text is still in the field. That would throw a "discard?" prompt in the user's face after a successful post.

Keeping the check at the two user-initiated entry points, the close button and the back key, means programmatic closes keep working exactly as now. The one programmatic close visible in this file is the upload's success path. The animation in the `finish()` override still applies, because the discard choice ends in the same `finish()`.

Some examples make the difference concrete. The user types "今天天气不错", picks no picture and taps "关闭". Today the screen slides away and the text is gone. With the new lines, the prompt "放弃已编辑的内容？" appears: "继续编辑" keeps the text in place, and "放弃并关闭" closes with the usual animation.

If the user types only three spaces and no picture, both today and afterwards the screen closes at once. The trimmed text is empty and `selectPics` is empty.

If the user picks a picture and then taps its delete button, `selectPics` is emptied by `removeImages`, so closing is again instant.

One edge case is finishing while the choose dialog is still on screen. The handler calls `finish()` and then returns `true`. The dialog is probably dismissed by that return value as the activity goes away, just as the school picker's dialog is dismissed after a pick.

The class comment at the top describes the screen's flows, so I extend it with a sentence about closing. That way the description still covers every exit path.

No other file needs to change. The arc menu still opens this activity with a plain intent, and the writing test still opens it from the menu by its "冒泡" entry. Neither relies on closing behaviour.

A test should pin down four cases:
- With typed text, pressing the left title button shows the prompt and keeps the activity alive.
- Choosing "继续编辑" leaves the text untouched.
- Choosing "放弃并关闭" finishes the activity.
- With an empty or whitespace-only field and no picture, the button finishes immediately.

The same checks should run for the back key. A successful upload should still finish without any prompt.

@@ -4,7 +4,9 @@
  * selectPics, while the school picker fills userSchool and sets schoolId. The right title button
  * checks the text and calls uploadTweet, which hands selectPics, the text and schoolId to a
  * TweetUploader under a modal waiting dialog. The tag on addSingleImage holds the chosen picture's
- * original uri so the delete button can find it in selectPics.
+ * original uri so the delete button can find it in selectPics. Closing through the left title
+ * button or the back key asks for confirmation first whenever typed text or a chosen picture
+ * would be lost; a finished upload closes the screen without asking.
  */
 package snk.ruogu.wenxue.app.activity;
 
@@ -79,6 +81,12 @@
      */
     private long schoolId = -1;
 
+    /**
+     * Choices of the dialog that asks before unsent content is thrown away.
+     */
+    private static final String CLOSE_ITEM_DISCARD = "放弃并关闭";
+    private static final String CLOSE_ITEM_KEEP = "继续编辑";
+
 
     @Override
     protected void initView() {
@@ -90,7 +98,8 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Asks before throwing away typed text or a chosen picture.
+                        requestClose();
                     }
                 })
                 .setTitleText("冒泡")
@@ -239,6 +248,19 @@
     }
 
     /**
+     * The back key goes through the same check as the close button; with nothing to lose it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Removes every entry whose original uri equals the given one, using the iterator so removal
      * during the loop is allowed; a null uri does nothing.
      */
@@ -251,6 +273,48 @@
                     iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when closing would lose something the user typed or picked: text that is not only
+     * whitespace, or a chosen picture. A chosen school alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etTweetText.getText().toString().trim()) || !selectPics.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsentContent()) {
+            confirmClose();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt; only the discard choice closes the screen, the other one keeps
+     * the text and picture as they are.
+     */
+    private void confirmClose() {
+        ChooseItemDialog closeDialog = new ChooseItemDialog(this)
+                .setTitle("放弃已编辑的内容？")
+                .setChooseHandler(new ChooseItemDialog.ChooseHandler() {
+                    @Override
+                    public boolean chooseItem(String item) {
+                        if (CLOSE_ITEM_DISCARD.equals(item)) {
+                            finish();
+                        }
+                        return true;
+                    }
+                });
+        List<String> items = new ArrayList<>();
+        items.add(CLOSE_ITEM_DISCARD);
+        items.add(CLOSE_ITEM_KEEP);
+        closeDialog.setItems(items);
+        closeDialog.show();
     }
 
     private View.OnClickListener deleteImg = new View.OnClickListener() {
